The attachment and content getters each interpret the server's raw `msgType` string themselves, and a comment asks maintainers to keep the attachment branches in step with `getMsgType`. Both should follow the message type the object reports, so the three cannot drift apart. Results must stay the same.

`getAttachment` compares `server.msgType` with string literals to pick an attachment class, and its comment warns that these branches must stay in step with `getMsgType`. `getContent` makes its own comparison with "TEXT". Only that comment ties these readings together. If a type string is added to `getMsgType` and forgotten in `getAttachment`, a message can report one type and carry an attachment of another, and the compiler will not object.

I want `getAttachment` and `getContent` to branch on the result of `getMsgType()`, so the strings are interpreted in one method. A shared set of string constants would remove the repeated literals but still leave parallel branches to maintain. Storing the resolved type in a field is worse, because `server` can be replaced and the type would go stale. Calling the getter reads the current record each time, as the string comparison does.

Two branches disappear from `getAttachment`. "IMAGE" and "PICTURE" both build an `ImageAttachment`, so a single `MsgTypeEnum.image` branch covers them. "TEXT" wraps the raw attach string exactly as unknown types do, so text can share the `else` branch with `undef`. This relies on `getMsgType` giving image for both picture strings and text for "TEXT" alone, which I should confirm first. The comment about keeping the branches in step has to go, since that duty no longer exists.

With `msgType` "PICTURE" and attach "a", `getAttachment` matches the "PICTURE" literal today and returns `ImageAttachment("a")`; afterwards it gets there through `MsgTypeEnum.image`, and `getContent` is null both times. With "TEXT" and "hi", the attachment wraps "hi" and `getContent` returns "hi" before and after. Tests should pin the attachment class and the content for every known string, plus an unknown one and a null `msgType`, which should both give the raw wrapper and null content. They should also replace `server` between calls and check that both getters follow the new record.

@@ -64,15 +64,13 @@
         if (attachment is FamilySendAirDropAttachment || attachment is FamilyRedEnvelopeAttachment) {
             return attachment
         }
-        // The branches must stay in step with getMsgType; "TEXT" and unknown types both wrap the
-        // raw attach string in a lambda MsgAttachment that returns it unchanged.
-        return when (server.msgType) {
-            "TEXT" -> MsgAttachment { server.attach }
-            "AUDIO" -> AudioAttachment(server.attach)
-            "IMAGE" -> ImageAttachment(server.attach)
-            "VIDEO" -> VideoAttachment(server.attach)
-            "PICTURE" -> ImageAttachment(server.attach)
-            "CUSTOM" -> {
+        // getMsgType alone interprets the type string; text and undef both fall to the else branch,
+        // which wraps the raw attach string in a lambda MsgAttachment that returns it unchanged.
+        return when (getMsgType()) {
+            MsgTypeEnum.audio -> AudioAttachment(server.attach)
+            MsgTypeEnum.image -> ImageAttachment(server.attach)
+            MsgTypeEnum.video -> VideoAttachment(server.attach)
+            MsgTypeEnum.custom -> {
                 // A new parser is created and the payload reparsed every time getAttachment is
                 // called for a custom message.
                 CustomAttachParser().parse(server.attach)
@@ -109,10 +107,7 @@
     override fun getContent(): String? {
         // Only text messages expose content, and it is the same string the text attachment wraps;
         // all other types return null even when attach holds data.
-        return if (server.msgType == "TEXT"){
-            server.attach
-        }else
-            null
+        return if (getMsgType() == MsgTypeEnum.text) server.attach else null
     }
 
     override fun getDirect(): MsgDirectionEnum? {
